When someone posts a comment that is only an attachment, the people who get a message about it learn too little. From the feed, the message text is simply empty. From the other screen it reads "📎 Sent a image comment", with the wrong article, and a video or audio title is never mentioned. Attachment-only comments from both places should produce a readable sentence with the right article, followed by the title for video and audio, cut short when it is long. Comments with text, and blank comments without an attachment, should read as they do today.

Both classes write one message per recipient into the "messages" collection, and each message has a "commentText" field. What goes into that field differs. CommentSubmitter replaces blank text with a fixed phrase built from the category, while FeedCommentSubmitter passes the text through untouched. A comment that is only a picture or a clip therefore reaches the feed's recipients as an empty string, even though the message is the one thing meant to tell them what happened.

The phrase in CommentSubmitter is better than nothing, but it has its own faults. It always puts "a" before the category, so an image gives "📎 Sent a image comment" and audio gives "📎 Sent a audio comment". It also ignores the media title, although the submitter has it in hand and uses it for the companion publication of a video or audio clip. For those two kinds, the title is the most useful thing to tell a recipient.

A feed comment with empty text, category "video" and title "Harbour walk" shows the gap. Today its message stores "" under "commentText". With the change it stores "📎 Sent a video comment: Harbour walk". An image posted from the other screen with no text goes from "📎 Sent a image comment" to "📎 Sent an image comment", and gets no title suffix, because images have no title in this code.

I could paste the existing ifBlank line into the feed class and stop there. That fills the empty field but copies the wrong article, and leaves two places to correct whenever the sentence changes. The wording does not depend on the adapter or view holder type, which is where the two classes really differ, so it belongs in one file-private function that both call. I keep it private because nothing outside this file needs it.

The title needs the same care. The companion publication keeps mediaTitle only for "video" and "audio" and stores an empty title for everything else, and that condition is written out in each class. If the message used mediaTitle directly, an image could show a title that its own publication does not have. I move the condition into a small function and use it for the publication and the message alike. The publication's title comes out exactly as before, because the test and both outcomes are the same.

Choosing the article needs very little. The sentence looks at the first character of the category: a vowel gives "an", anything else gives "a". That covers "image" and "audio" on one side and "video" and "text" on the other, without a list of categories to keep up to date. The rule goes by spelling rather than sound, so an unusual category could still read oddly, but that only affects wording. An empty category has no first character and falls through to "a", so it cannot throw.

A title can be any length, and it may well come from a file name. Quoting all of it would turn a one-line message into a paragraph, so I trim the title and cut it at 60 characters, adding an ellipsis when something is dropped. A title of exactly 60 stays whole; one of 61 plain letters keeps its first 60 and gains the ellipsis. The limit applies only to the message, and the publication still stores the full title.

Cutting a string by index carries one small trap. Emoji are common in titles and usually take two UTF-16 units, so a cut at a fixed index can fall between the two halves and leave a broken character at the end. When the last kept unit is a high surrogate, I cut one unit earlier. I also strip trailing spaces before the ellipsis, so a cut that lands after a word does not leave a gap.

A blank title needs its own branch. If a video arrives with a title made only of spaces, trimming leaves nothing, and the sentence must not end in a dangling colon. In that case the message is "📎 Sent a video comment", which is what CommentSubmitter already produces for a video without text.

Blank comments with no attachment deserve a closer look, because the two classes treat them differently today. With category "text", CommentSubmitter gives "📎 Sent a text comment", and the shared function returns the same sentence. The feed class sends such a comment blank. Telling recipients about an attachment that does not exist would be wrong, and nothing asks for that case to change, so the feed class uses the sentence only when hasMedia is true and otherwise keeps the raw text. A caller probably refuses an empty comment earlier on, but I do not want to rely on that.

Non-blank text is returned first and unaltered, including any surrounding spaces. Someone who writes "look at this" with a video attached still sends exactly that to the recipients. Mentioning the attachment there too is tempting, but it would alter messages that already make sense. The notifyAuthor call keeps receiving the original text, as the comment in CommentSubmitter already says it does; that comment moves along with the new value, so the distinction stays documented.

I build the message text once, ahead of the loop over recipients. It depends only on the comment, so working it out again for each recipient gains nothing, and the local variable that shadows commentText inside the loop can go. With a separate messageText name, it is clear at the map which of the two values is stored. The field names, the "new_comment" type and the shared timestamp stay as they are, so whatever reads these documents finds the same shape with a more useful value. The class comment on FeedCommentSubmitter, which says that it sends the text unchanged, has to be corrected too.

PublicationActionClickListener creates a FeedCommentSubmitter from Java, so I leave every constructor alone. A new parameter, even one with a default, would change what Java can call, and it is unnecessary here: the text, the title and the hasMedia flag are already properties of the class, and the category is already at hand in publish.

A test should pin down the stored "commentText" for each class. The main cases are an attachment-only image, a titled video and an audio clip with a blank title, where the last should read "📎 Sent an audio comment". Titles of 60 and 61 characters fix the boundary, and one with an emoji across the cut checks that no half character remains. Text sent together with an attachment should come through verbatim, and a blank feed comment without media should remain blank. It is also worth checking that the companion publication keeps the full title when the message shows the short one.

@@ -22,6 +22,55 @@
 import java.util.UUID
 import com.valdera.zero.controller.PublicationsAdapter
 import kotlin.coroutines.Continuation
+
+/** Longest media title, in UTF-16 units, that a message quotes in full. */
+private const val MAX_QUOTED_TITLE_LENGTH = 60
+
+/**
+ * Only video and audio carry a title of their own; every other category gets an empty one. The
+ * companion publication and the messages both take the title from here, so they always agree on
+ * whether there is one.
+ */
+private fun titleForCategory(category: String, mediaTitle: String): String =
+    if (category == "video" || category == "audio") mediaTitle else ""
+
+/**
+ * Trims a title and cuts it to MAX_QUOTED_TITLE_LENGTH, with an ellipsis when something was
+ * dropped. A title of exactly that length is returned whole.
+ */
+private fun quoteTitle(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.length <= MAX_QUOTED_TITLE_LENGTH) {
+        return trimmed
+    }
+    // An emoji usually takes two units; cutting between them would leave a broken character, so
+    // the whole emoji is dropped instead.
+    val end = if (trimmed[MAX_QUOTED_TITLE_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_TITLE_LENGTH - 1
+    } else {
+        MAX_QUOTED_TITLE_LENGTH
+    }
+    return trimmed.take(end).trimEnd() + "…"
+}
+
+/**
+ * The text that recipients see in their message. A comment with text is sent as it was written;
+ * a blank one is replaced by a sentence that names the category and, for video and audio, the
+ * title. Examples: "📎 Sent an image comment" and "📎 Sent a video comment: Harbour walk".
+ */
+private fun messageTextFor(commentText: String, category: String, mediaTitle: String): String {
+    if (commentText.isNotBlank()) {
+        return commentText
+    }
+    val article = when (category.firstOrNull()) {
+        'a', 'e', 'i', 'o', 'u' -> "an"
+        else -> "a"
+    }
+    val sentence = "📎 Sent $article $category comment"
+    // Without a usable title the sentence ends here, so no colon is left dangling.
+    val title = quoteTitle(titleForCategory(category, mediaTitle))
+    return if (title.isEmpty()) sentence else "$sentence: $title"
+}
 
 /**
  * Implements a suspending function type that takes a CoroutineScope, so an instance can be passed
@@ -134,7 +183,7 @@
             // Only video and audio keep mediaTitle, and only image reuses the URL as its
             // thumbnail. For category "audio", the title is mediaTitle, the artist is "name
             // surname" and the thumbnail is empty.
-            val title = if (category == "video" || category == "audio") mediaTitle else ""
+            val title = titleForCategory(category, mediaTitle)
             val description = commentText
             val content = uploadedUrl
             val thumbnail = if (category == "image") uploadedUrl else ""
@@ -299,23 +348,24 @@
             "default"
         )
 
+        // Used for the messages only: an empty comment with category "image" is sent as
+        // "📎 Sent an image comment", while notifyAuthor still receives the original, possibly
+        // empty, text.
+        val messageText = messageTextFor(commentText, category, mediaTitle)
+
         // One time is taken for all recipients, so every message from this comment carries the
         // same timestamp.
         val timestampNow = System.currentTimeMillis()
 
         allToNotify.forEach { recipientId ->
             try {
-                // Shadows commentText for the message only: an empty comment with category "image"
-                // is sent as "📎 Sent a image comment", while notifyAuthor still receives the
-                // original, possibly empty, text.
-                val commentText = commentText.ifBlank { "📎 Sent a $category comment" }
                 val messageData = mapOf(
                     "type" to "new_comment",
                     "publicationID" to publication.publicationID,
                     "commentID" to commentId,
                     "commenterID" to l.id,
                     "commenterName" to commenterName,
-                    "commentText" to commentText,
+                    "commentText" to messageText,
                     "timestamp" to timestampNow
                 )
                 // Each recipient has one document in "messages", keyed by their id, and set
@@ -346,8 +396,8 @@
 
 /**
  * Runs the same flow as CommentSubmitter, but for PublicationsAdapter and PostViewHolder. It
- * differs only in sending commentText unchanged in messages and in calling notifyAuthor without
- * the category.
+ * differs only in leaving the message text blank when a blank comment has no media, and in
+ * calling notifyAuthor without the category.
  */
 class FeedCommentSubmitter(
     private val owner: PublicationsAdapter,
@@ -438,7 +488,7 @@
                 return
             }
 
-            val title = if (category == "video" || category == "audio") mediaTitle else ""
+            val title = titleForCategory(category, mediaTitle)
             val description = commentText
             val content = uploadedUrl
             val thumbnail = if (category == "image") uploadedUrl else ""
@@ -586,19 +636,25 @@
 
         val timestampNow = System.currentTimeMillis()
 
-        // All recipients share timestampNow, and each write replaces that recipient's single
-        // message document.
+        // A media-only comment is described by its category and title. Unlike the other class, a
+        // blank comment without media stays blank, since there is no attachment to describe.
+        val messageText = if (hasMedia) {
+            messageTextFor(commentText, category, mediaTitle)
+        } else {
+            commentText
+        }
+
+        // All recipients share timestampNow and messageText, and each write replaces that
+        // recipient's single message document.
         allToNotify.forEach { recipientId ->
             try {
-                // Unlike the other class, a blank commentText is sent blank, so a media-only
-                // comment carries an empty "commentText" field.
                 val messageData = mapOf(
                     "type" to "new_comment",
                     "publicationID" to publication.publicationID,
                     "commentID" to commentId,
                     "commenterID" to l.id,
                     "commenterName" to commenterName,
-                    "commentText" to commentText,
+                    "commentText" to messageText,
                     "timestamp" to timestampNow
                 )
                 firestore.collection("messages")
